The rubber duck already notices moving boats, but only to quack at them: a floating duck sits perfectly still while a boat cuts past it, which looks wrong for a bath toy. A moving boat close by should push a floating duck away from it, strongly when the boat is fast and close and fading out towards the edge of the range where the duck already reacts to boats. Stationary boats, boats out of range and ducks on land should behave as they do now. The quack timing and its range must not change.

Today the per-tick update in method_5773 treats water in one branch only. When method_5861 reports any water height, horizontal speed is scaled by 0.92 and vertical speed is damped by 0.6 and nudged toward a resting depth. Nothing else pushes the duck sideways. Any horizontal drift it has dies away, and boats have no effect on its position at all.

Boats already matter to the duck in one place. On the server, when quackCooldown has run out, the duck looks for boats in its bounding box grown by 4.0. It treats one as moving when method_37268 on its velocity is above 0.003. It plays a quack and stops at the first such boat. So the duck already knows which boats are near and moving. It just never lets them move it, and that gap is what I want to close.

I want the check for a moving boat and the 4-block reach in one place, so that the wake and the quack always agree on what "a moving boat nearby" means. I will add three constants next to the cooldown fields. MOVING_BOAT_SPEED_SQR keeps the 0.003 threshold and picks up the existing remark that this is roughly 0.055 blocks per tick. BOAT_RANGE keeps 4.0, and WAKE_STRENGTH scales the push. A small static isMoving helper then does the threshold test. The quack loop switches to BOAT_RANGE and isMoving(boat). That loop keeps the same box, the same threshold, the same sound, the same 60-tick cooldown and the same break after the first moving boat. The quack changes in nothing but its wording.

The push itself lives in a new private method, wakePush. It gathers the boats of class_1690 in the same expanded box, skipping those that are not moving. For each remaining boat it takes the horizontal offset from boat to duck using method_23317 and method_23321 on both entities. It normalises that offset and scales it by the boat's speed, the square root of the same method_37268 value, times WAKE_STRENGTH. It then applies a linear falloff of one minus the distance over BOAT_RANGE. The contributions of all moving boats are summed, and the result is a horizontal vector with no vertical part.

I chose a sum rather than stopping at the first boat, as the quack loop does. The two decisions are different in kind. One sound per cooldown is a reasonable cap for a quack, but two boats passing on either side should each push the duck. Ignoring the second boat would make the result depend on the order the level returns entities in. The sum has no such dependence.

The falloff clamps the distance with Math.min(dist, BOAT_RANGE). The search box is a cube grown by 4 on every side, so a boat near a corner can be about 5.7 blocks away horizontally. Without the clamp the factor would go negative and pull the duck toward that boat. With it, such a boat contributes exactly zero. A boat whose centre is almost exactly above or below the duck has no meaningful direction. When the horizontal distance is under 1.0E-4 I skip it rather than divide by nearly zero.

The push is applied only inside the fluid > 0 branch, after the 0.92 damping, by adding its x and z parts with method_1031 just as gravity is added in the other branch. That order matters. The push is fresh velocity for this tick, so it should not be damped by 0.92 before it takes effect. It still goes through method_5784 and then loses 2% when the velocity is stored with method_1021(0.98), like every other part of the motion. A duck on land or in the air never calls wakePush, so the gravity and ground-friction path stays exactly as it is.

I considered pushing ducks from inside the quack loop, since it already walks the boats. That loop runs only on the server, only when quackCooldown is zero, and stops at the first moving boat. The wake would then act on one tick in sixty-one and only from one boat. The physics part of the tick runs whether or not the level is a class_3218. Putting the push there keeps it a plain part of the movement, like the buoyancy already is.

The lookup uses method_18467 on method_37908() rather than on the server level. The physics code has no server-level variable at that point, and the level type provides that method anyway. The quack loop keeps calling it on level as before. Scanning for boats every tick while in water costs one small box query per floating duck. That is comparable to the player lookup the duck already makes when its squeak cooldown is zero, so I don't consider it a concern.

For a worked example, take a duck floating still in water with a boat 2 blocks to its west moving at 0.4 blocks per tick. The squared speed of 0.16 is well above 0.003. Today the duck's horizontal velocity is 0 and stays 0, and only a quack results. With the change, the falloff is 1 - 2/4 = 0.5 and the push is 0.4 × 0.05 × 0.5 = 0.01 blocks per tick eastward. The duck moves 0.01 east that tick and stores 0.0098. If the boat keeps up that speed at that distance, the stored speed settles where v = (0.92·v + 0.01)·0.98. That gives 0.0098 / (1 - 0.9016) ≈ 0.0996 blocks per tick, a gentle drift rather than a launch.

A second example shows the quieter edges. A boat 3.5 blocks away at the same speed pushes only 0.4 × 0.05 × 0.125 = 0.0025 per tick. A boat idling with a squared speed of 0.001 fails isMoving and pushes nothing, and it would not trigger a quack either, just as now. A duck lying on the shore next to a speeding boat is untouched, because fluid is 0 there.

Comments need attention in two spots. The class comment should say that a moving boat within 4 blocks pushes a floating duck along its wake. The rest keeps its wording about squeaks, quacks and hits. The remark about 0.055 blocks per tick moves to the constant it describes, so it does not sit orphaned above the isMoving call. The comment about stopping at the first moving boat stays true for the quack and stays in place.

Callers are unaffected. The entity is still built with the same constructor. Its interaction still returns class_1269.field_5812 and a player's hit still returns true and drops the item. No saved data changes, because method_5749 and method_5652 stay empty. A test should place a duck in water with a boat whose velocity is set above the threshold and tick once. The duck's horizontal velocity should point away from the boat and be larger when the boat is closer. A boat below the threshold, a boat beyond 4 blocks horizontally, and a duck on dry ground should all leave the velocity as before. The quack should still fire once per 60 ticks with two moving boats nearby.

@@ -1,6 +1,8 @@
 /*
  * Toy entity with simple physics of its own: in water it is pushed toward a resting depth and
- * slowed, and out of water gravity applies and ground friction brings it to a stop. On the server
+ * slowed, and a moving boat within 4 blocks pushes it away along the boat's wake, more strongly
+ * the faster and closer the boat is. Out of water gravity applies and ground friction brings it
+ * to a stop. On the server
  * it squeaks whenever a player is within 1.4 blocks, at most once per 30 ticks, and quacks when a
  * moving boat is within 4 blocks, at most once per 60 ticks. Interacting makes it squeak, and a
  * player's hit turns it back into an item.
@@ -30,6 +32,14 @@
     private int squeakCooldown;
     private int quackCooldown;
 
+    // A squared velocity length above 0.003 is roughly 0.055 blocks per tick; slower boats count
+    // as still, both for quacking and for wakes.
+    private static final double MOVING_BOAT_SPEED_SQR = 0.003;
+    // Boats are looked for within this many blocks, and their wake fades to nothing at this range.
+    private static final double BOAT_RANGE = 4.0;
+    // Wake push per tick for each block per tick of boat speed, before distance falloff.
+    private static final double WAKE_STRENGTH = 0.05;
+
     public RubberDuckEntity(class_1299<? extends RubberDuckEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -48,6 +58,10 @@
             // Submersion above 0.12 pushes it up and less pulls it down, while vertical speed is
             // damped by 0.6. For example, a fluid height of 0.5 adds 0.38 * 0.08 = 0.0304 upward.
             v = new class_243(v.field_1352 * 0.92, v.field_1351 * 0.6 + (fluid - 0.12) * 0.08, v.field_1350 * 0.92);
+            // Moving boats nearby push the floating duck away from them. The push is added after
+            // the damping so it takes full effect this tick.
+            class_243 wake = wakePush();
+            v = v.method_1031(wake.field_1352, 0, wake.field_1350);
         } else {
             v = v.method_1031(0, -0.04, 0);
             // On the ground, horizontal speed drops to 60% each tick.
@@ -66,9 +80,8 @@
             }
             if (quackCooldown <= 0) {
                 // Quack when a moving boat is nearby
-                for (class_1690 boat : level.method_18467(class_1690.class, method_5829().method_1014(4.0))) {
-                    // A squared velocity length above 0.003 is roughly 0.055 blocks per tick.
-                    if (boat.method_18798().method_37268() > 0.003) {
+                for (class_1690 boat : level.method_18467(class_1690.class, method_5829().method_1014(BOAT_RANGE))) {
+                    if (isMoving(boat)) {
                         level.method_43128(null, method_23317(), method_23318(), method_23321(),
                                 class_3417.field_14871, class_3419.field_15254, 1f, 0.55f);
                         quackCooldown = 60;
@@ -87,6 +100,31 @@
         level.method_43128(null, method_23317(), method_23318(), method_23321(),
                 class_3417.field_15219, class_3419.field_15254, 0.8f, 1.8f + level.method_8409().method_43057() * 0.2f);
         squeakCooldown = 30;
+    }
+
+    private static boolean isMoving(class_1690 boat) {
+        return boat.method_18798().method_37268() > MOVING_BOAT_SPEED_SQR;
+    }
+
+    private class_243 wakePush() {
+        double pushX = 0;
+        double pushZ = 0;
+        // Every moving boat in range adds its own push, so boats on both sides partly cancel.
+        for (class_1690 boat : method_37908().method_18467(class_1690.class, method_5829().method_1014(BOAT_RANGE))) {
+            if (!isMoving(boat)) continue;
+            double dx = method_23317() - boat.method_23317();
+            double dz = method_23321() - boat.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Straight above or below a boat there is no direction to push in.
+            if (dist < 1.0E-4) continue;
+            double speed = Math.sqrt(boat.method_18798().method_37268());
+            // The search box reaches past BOAT_RANGE at its corners; those boats push nothing.
+            double falloff = 1.0 - Math.min(dist, BOAT_RANGE) / BOAT_RANGE;
+            double push = speed * WAKE_STRENGTH * falloff;
+            pushX += dx / dist * push;
+            pushZ += dz / dist * push;
+        }
+        return new class_243(pushX, 0, pushZ);
     }
 
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
